When a second finger touches the screen during a drag, the gesture goes wrong. Every moving pointer starts its own offset job, so two fingers sliding together push the item twice. Positions from all pointers also feed one velocity tracker, so the release velocity mixes unrelated points and can trigger or miss the settle arbitrarily. One finger at a time should steer the drag. If it lifts while others are down, another should carry on without a jump, and the release velocity should describe only the finger steering at the end. Movement of the other fingers should still be consumed, and single-finger drags should behave as before.

The gesture starts with awaitFirstDown and then handles events until no change in an event is pressed. Inside that loop, the code iterates over every entry of event.changes and treats them all alike. Each change is recorded in the single velocityTracker, and each change with a nonzero positionChange launches a DragItem job with its own scrollDelta. Nothing in the loop looks at change.id, so the code has no notion of which finger the drag belongs to. With one finger that does not matter, because there is only one change per event.

With two fingers it matters in two ways. Suppose finger A goes down at (100, 100), finger B joins at (400, 100), and both then slide 10 pixels to the right in the same event. The present loop launches two DragItem jobs, each with a delta of (10, 0). DragItem probably applies its delta to the offset, in which case the item is pushed by 20 pixels while each finger has moved 10. The same event also records (110, 100) and (410, 100) in the same tracker, normally with the same uptime.

The tracker problem is the subtler one. The samples of that event describe a point that is 300 pixels away from itself, and the next event repeats the pattern. Whatever the tracker computes from such a series is not the speed of either finger. The result is then compared with 200f on both values, so the decision to settle depends on finger spacing and sampling order. Two fingers that barely move could start the settle, and a real fling with a second finger resting on the screen could be distorted.

I want one pointer to steer at any moment. I keep its id in trackedId, which starts as the id of the down change, and only a change with that id may launch a DragItem job. In the example above, finger A moves by (10, 0) and launches one job, while finger B launches none. The item therefore receives a single delta of 10 pixels, which is what a user expects from a drag. Averaging the movement of all fingers would be another option, but the average changes weight whenever a finger arrives or leaves, and it leaves open whose velocity counts at release.

When the tracked pointer lifts and another is still pressed, the drag should continue. The loop already waits for every pointer to be released, so ending the gesture at the first lift would change that. I put the choice into a small helper, nextTrackedPointer, which keeps the current id while that pointer is pressed and otherwise takes the first pressed change in the event. It runs after the check that ends the loop, so at least one pressed change exists at that point. The offset is driven by deltas and not by absolute positions, so the handover itself introduces no jump.

For the velocity, the simplest approach would be one tracker that is replaced at the handover. That breaks a common case: two fingers fling together, A lifts in one event and B lifts in the next. A new tracker created at the handover would hold only two samples for B, too little to describe the fling reliably. I therefore keep one tracker per pointer in a map keyed by change.id and record every change in its own tracker. When B takes over, its tracker already holds the positions from the events in which B took part. At release, the velocity comes from the tracker of trackedId.

The order inside the loop matters. All changes of an event are recorded before the loop checks whether anything is still pressed, so the final position of the tracked pointer still counts. If both fingers lift in the same event, the loop ends before any handover and the velocity is that of the finger that was steering. In the event where A lifts and B stays, trackedId still points to A during the iteration, so the movement of B in that one event does not reach the offset. B steers from the next event onward.

Consuming is a separate question. Today every change with a nonzero movement is consumed, whichever finger it belongs to. If I moved change.consume() under the id check, other handlers later in the same pass could start reacting to the second finger in the middle of a drag. I leave it in the outer condition, so a finger that does not steer is still consumed when it moves. The map lives only for one gesture, so trackers of fingers that have already lifted disappear with it, and I see no need to clean them up earlier.

I avoid writing the type of I1.f_2() anywhere, and the map infers it from the down tracker. Looking up the tracker with getValue at release is safe, because trackedId is either the down pointer or one taken from an event whose changes have all been recorded. PointerHandler constructs ScrollSettleCoroutine and hands it to GestureScopes.awaitGestures, so the constructor parameters stay as they are. The comments that speak of one tracker for all changes need new wording.

A test should pin down four cases. A single-finger drag launches one job per movement and settles on the same velocity as today. Two fingers moving 10 pixels together move the item as far as one finger would. When A lifts first, B continues the drag from the following event without a jump. Finally, the settle decision follows the last steering finger: if B rests while A flings and lifts, and B lifts later without moving, no settle should start. That last case is a deliberate consequence, because the user ends that gesture with a finger at rest.

@@ -1,8 +1,10 @@
 /*
- * Follows one drag gesture from the first down until every pointer is released. Each recorded
- * change's uptime and position go into the velocity tracker. Each nonzero movement launches an
- * OffsetAnimation job on the outer scope and consumes the change. After release, a velocity is
- * computed from the tracker. If either value read from it exceeds 200 in magnitude, two concurrent
+ * Follows one drag gesture from the first down until every pointer is released. One pointer at a
+ * time steers the drag; when it is lifted while others are pressed, one of those takes over. Each
+ * recorded change's uptime and position go into the velocity tracker of its own pointer. Each
+ * nonzero movement consumes the change, and a movement of the steering pointer also launches an
+ * OffsetAnimation job on the outer scope. After release, a velocity is computed from the tracker of
+ * the last steering pointer. If either value read from it exceeds 200 in magnitude, two concurrent
  * jobs start: AlphaAnimation and a scale tween toward a clamped target. The three animatables and
  * both bounds states are shared by all the launched jobs.
  */
@@ -18,6 +20,7 @@
 import kotlin.math.abs
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import animation.OffsetAnimation as DragItem
 import animation.AlphaAnimation as DailyRecordsSyncSource
@@ -39,28 +42,48 @@
 ) {
 
     /**
+     * Returns the pointer that steers the drag after [event]: the current one while it is still
+     * pressed, otherwise the first pointer that is.
+     */
+    private fun nextTrackedPointer(event: PointerEvent, currentId: PointerId): PointerId {
+        val pressedChanges = event.changes.filter { it.pressed }
+        if (pressedChanges.any { it.id == currentId }) return currentId
+        // With nothing pressed there is no successor, so the last steering pointer is kept.
+        return pressedChanges.firstOrNull()?.id ?: currentId
+    }
+
+    /**
      * Tracks one drag gesture from the first pressed pointer until every pointer is released, then
-     * may launch a fling-style settle.
+     * may launch a fling-style settle. Extra pointers neither move the item nor affect the velocity
+     * unless they take over from a lifted one.
      */
     // An extension on the pointer scope: its awaiting calls are restricted to that receiver.
     suspend operator fun AwaitPointerEventScope.invoke() {
-        val change=awaitFirstDown() as PointerInputChange
-        val velocityTracker= I1.f_2()
-        // Seeds the tracker with the down position, so the computed velocity covers the whole
-        // drag.
-        velocityTracker.a.a(change.uptimeMillis,change.position)
+        val down=awaitFirstDown() as PointerInputChange
+        // The pointer that steers the drag at the moment.
+        var trackedId= down.id
+        val downTracker= I1.f_2()
+        // Seeds the tracker with the down position, so the velocity of the first pointer covers
+        // its whole drag.
+        downTracker.a.a(down.uptimeMillis,down.position)
+        // One tracker per pointer: positions of different fingers never mix, and a pointer that
+        // takes over already has its own history.
+        val velocityTrackers= mutableMapOf(down.id to downTracker)
 
         var event= awaitPointerEvent(PointerEventPass.Main) as PointerEvent
         // Follow the drag until no pointer is pressed anymore
         while (true) {
             for (change in event.changes) {
-                velocityTracker.a.a(change.uptimeMillis,change.position)
+                velocityTrackers.getOrPut(change.id) { I1.f_2() }.a.a(change.uptimeMillis,change.position)
                 val scrollDelta= change.positionChange()
                 // A pointer that did not move since the last event launches nothing.
                 if (scrollDelta != Offset.Zero){
-                    // Each movement starts its own job without waiting for earlier ones, so offset
-                    // animations can overlap during a fast drag.
-                    coroutineScope.launch { DragItem(scrollDelta,startBounds,endBounds,alphaAnimatable,scaleAnimatable,offsetAnimatable)() }
+                    // Only the steering pointer moves the item, so two fingers do not push it twice.
+                    if (change.id == trackedId) {
+                        // Each movement starts its own job without waiting for earlier ones, so
+                        // offset animations can overlap during a fast drag.
+                        coroutineScope.launch { DragItem(scrollDelta,startBounds,endBounds,alphaAnimatable,scaleAnimatable,offsetAnimatable)() }
+                    }
                     // Consuming marks the change as handled for other pointer handlers later in
                     // the same pass.
                     change.consume()
@@ -69,11 +92,15 @@
             // The release event's changes are already recorded above, so the final position counts
             // toward velocity before the loop ends.
             if (!event.changes.any { it.pressed }) break
+            // A successor steers from the next event on. Only deltas are applied, so the item does
+            // not jump to the other finger.
+            trackedId = nextTrackedPointer(event, trackedId)
             event = awaitPointerEvent(PointerEventPass.Main)  as PointerEvent
         }
 
-        // On release, settle the animations when the velocity is high enough on either axis
-        val velocity = velocityTracker.a(com.google.common.reflect.v_2.F(Float.MAX_VALUE, Float.MAX_VALUE))
+        // On release, settle the animations when the velocity of the last steering pointer is high
+        // enough on either axis
+        val velocity = velocityTrackers.getValue(trackedId).a(com.google.common.reflect.v_2.F(Float.MAX_VALUE, Float.MAX_VALUE))
         // Only one value needs to pass. For example, 150 and -250 settle because |-250| > 200,
         // while 150 and 180 end the gesture with no settle.
         if (abs(l2.q_2.b(velocity)) > 200f || abs(l2.q_2.c(velocity)) > 200f) {
